The two drag gestures used by the list tests are two copies of the same routine. They differ only in the direction and in the fractions of the view height they start and end at. Any fix to how a drag is simulated, such as its step size, has to be made twice and can drift between pull-up and pull-down. Fold them into one drag so both directions behave identically, with no change to the events the tests see.

Today `dragUp` and `dragDown` each compute `x` as half the width, a start and an end y as fractions of `view.getHeight()`, and a single `down` time. Each then sends ACTION_DOWN at the start, a run of ACTION_MOVE events 20 pixels apart, and ACTION_UP at the end. The bodies differ only in the fractions (0.8f to 0.1f for up, 0.1f to 0.8f for down), in the sign of the step, and in the loop condition (`y >= to` versus `y <= to`). The step of 20 is a bare number written twice. Nothing ties the two directions together, so tuning one gesture silently leaves the other behind.

I want one private `drag` that takes the start and end fractions and does the whole press-move-release sequence. `dragUp` and `dragDown` become one-line calls with their current fractions. Their names and visibility stay as they are, because list tests call `scrollToEnd` and `dragUp` within the package, and a coupon test in another package calls the public `dragDown`. The step size moves into a named constant, `STEP`, at the top of the class. I considered passing a signed step in from each caller. That still leaves each caller responsible for pairing the sign with the direction. Deriving the sign from whether `from <= to` keeps that knowledge in one spot.

The loop condition has to reproduce both old conditions exactly, not approximately. A test that counts rows loaded after a pull could notice an extra or missing MOVE. With a positive step I keep `y <= to`, and with a negative step I keep `y >= to`. `y += -STEP` gives the same float as `y -= 20`, so the sequence of y values is bit-for-bit the same. For a zero-height view, `from` and `to` are both 0. The old up loop sent one MOVE at 0. The new code picks the positive step because `from <= to`, and its `y <= to` test also sends exactly one MOVE at 0, so the degenerate case matches too.

Two concrete cases. With a height of 1000, a pull-up presses at 800 and moves at 800, 780, … down to 100. That is 36 moves, then release at 100. A pull-down presses at 100 and moves at 100, 120, … up to 800, also 36 moves, then release at 800. This holds under the current lines and under the new ones. With a height of 500, a pull-up goes from 400 to 50. The moves run 400 down to 60, which is 18 of them. The next value, 40, fails `y >= 50`, and the release comes at 50, again in both versions.

The helper takes `PullToRefreshAdapterViewBase<?>`, as `touch` already does, because it only needs the view's size and `dispatchTouchEvent`. The existing javadoc on `dragUp` and `dragDown` stays true. The new helper gets its own comment, which states that it never moves past the end fraction. No test needs to change. The existing list and coupon tests already exercise both directions and pin down that pulls still trigger loading and refreshing.

@@ -11,6 +11,9 @@
  * user drags it (touch events through the list's own handling).
  */
 public final class Gestures {
+
+    /** Pixels a drag moves between two of its touch events. */
+    private static final float STEP = 20;
 
     private Gestures() {
     }
@@ -30,25 +33,26 @@
 
     /** Drags the (already scrolled to its end) list up by most of its height and lets go. */
     static void dragUp(PullToRefreshAdapterViewBase<? extends AbsListView> view) {
-        float x = view.getWidth() / 2f;
-        float from = view.getHeight() * 0.8f;
-        float to = view.getHeight() * 0.1f;
-        long down = SystemClock.uptimeMillis();
-        touch(view, down, MotionEvent.ACTION_DOWN, x, from);
-        for (float y = from; y >= to; y -= 20) {
-            touch(view, down, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(view, down, MotionEvent.ACTION_UP, x, to);
+        drag(view, 0.8f, 0.1f);
     }
 
     /** Drags the list (at its top) down by most of its height and lets go. */
     public static void dragDown(PullToRefreshAdapterViewBase<? extends AbsListView> view) {
+        drag(view, 0.1f, 0.8f);
+    }
+
+    /**
+     * Presses at {@code fromFraction} of the view's height, moves in steps of {@link #STEP}
+     * pixels towards {@code toFraction} of it without passing it, and lets go there.
+     */
+    private static void drag(PullToRefreshAdapterViewBase<?> view, float fromFraction, float toFraction) {
         float x = view.getWidth() / 2f;
-        float from = view.getHeight() * 0.1f;
-        float to = view.getHeight() * 0.8f;
+        float from = view.getHeight() * fromFraction;
+        float to = view.getHeight() * toFraction;
+        float step = from <= to ? STEP : -STEP;
         long down = SystemClock.uptimeMillis();
         touch(view, down, MotionEvent.ACTION_DOWN, x, from);
-        for (float y = from; y <= to; y += 20) {
+        for (float y = from; step > 0 ? y <= to : y >= to; y += step) {
             touch(view, down, MotionEvent.ACTION_MOVE, x, y);
         }
         touch(view, down, MotionEvent.ACTION_UP, x, to);
